When a recycled row lands on a position whose page lookup yields no usable data, the list keeps showing the item that row displayed before. This happens for a negative page index or an unexpected page state. The adapter should clear such rows instead of leaving stale items visible.

In getView every row is reset before the page lookup. The holder gets the new position and setLoaded(false), the item view becomes visible, and its click listener is dropped. After that, only certain outcomes clear what the row shows. A new page, a PENDING page, an INVALID_PENDING page, and a VALID page with no item at the offset all call releaseHolder, which probably clears the bound views. Two outcomes call nothing. The first is when getPageIndex returns a negative value, because the whole `if (pageIndex >= 0)` block is skipped. The second is when the page is in a state outside the three compared values, because the if/else-if chain has no final else. In both cases a recycled row still displays the previous item's bound data, even though its holder now says it is not loaded and carries a different position. That contradicts the comment promising that a recycled row keeps nothing from its previous position.

Take an example. A row that last showed position 12 is reused for position 40, and getPageIndex(40) returns -1. Today the row stays visible with item 12's content. After the fix, the row is hidden and its holder released. The second case works the same way: a page whose state is none of PENDING, INVALID_PENDING or VALID currently leaves the old content in place. After the fix, the holder is released, which matches the PENDING branch.

I considered adding a release call before the lookup for every row. That would release holders twice on most paths and once more right before bindItem on valid pages, so the provider would see release-then-bind on every valid row. I am keeping the fix to the two gaps instead. For a negative index I also set the view to GONE, which copies how a valid page with no item at the offset already treats a position that has no data. For an unknown state I only release and keep the row visible, as the pending branches do, since the page may still load later.

Nothing else has to change. copyHolderTag stays true on both new paths, so checkHelper still receives false for those rows. A test should recycle a bound row into a position with a negative page index and assert that releaseHolder is called and the item view is GONE. It should also assert that a page in an unhandled state releases the holder. The comment needs only a small touch, so that it says which outcomes clear the row.

@@ -65,8 +65,9 @@
             itemHolder = (ItemHolder) itemView.getTag();
         }
 
-        // Every row is reset to visible, unclickable and not loaded before the page lookup, so a
-        // recycled row keeps nothing from its previous position.
+        // Every row is reset to visible, unclickable and not loaded before the page lookup, and
+        // every lookup outcome without data releases the holder, so a recycled row keeps nothing
+        // from its previous position.
         itemHolder.setPosition(position);
         itemHolder.setLoaded(false);
         
@@ -114,7 +115,16 @@
                     controller.provider.releaseHolder(itemHolder);
                     Log.d("NdListAdapter<K, V>", "getView-sever no full page " + String.valueOf(position));
                 }
+            } else {
+                // Any other page state has no usable data, so the row drops whatever it showed
+                // for its previous position.
+                controller.provider.releaseHolder(itemHolder);
             }
+        } else {
+            // A position that maps to no page has no data at all; it is hidden like the missing
+            // tail of a short final page.
+            itemView.setVisibility(View.GONE);
+            controller.provider.releaseHolder(itemHolder);
         }
         // checkHelper marks the item checked only when the row bound data and checking is enabled.
         if (controller.checkHelper != null && (itemView instanceof Checkable)) {
